While editing, a user often wants to see the picture without the mixture for a moment and then go back. Today the only way to show it is to reset or adjust the mixture to 0, which loses the chosen value and makes the filter report itself as unchanged.

Let callers switch a comparison on and off with setComparing, which returns whether the shown picture changes, and query it with isComparing and getShownMixture. The chosen mixture must survive the comparison, including adjustments, a reset or a re-initialization in between. Without a comparison, everything behaves as it does now.

The filter keeps one number, mixture, and uses it for two things at once. It is the setting the user has chosen, which isChanged reports on by testing it against 0, and it is also the value handed to the shader through mixtureLocation. As long as the two always agree that is fine, but a before-and-after view is exactly the case where they have to differ: the setting stays, and the shader works with 0 for a while.

With the present code a caller has to fake that. Say adjust has been called with 0.6 for a type the filter handles, so the field is 0.6 and the uniform gets 0.6. To show the plain picture the caller can call reset, which writes 0 to both the field and the uniform. From then on isChanged returns false and 0.6 is gone, unless the caller has saved it somewhere and passes it to adjust again. Anything that asks the filter in between whether it is changed, such as a save step, gets the wrong answer.

I want the filter itself to know that a comparison is running. A private boolean next to mixture is enough, and the value for the shader follows from the two: 0 while comparing, the stored mixture otherwise. With the same 0.6, switching the comparison on uploads 0 and leaves the field alone, isChanged still returns true, and switching it off uploads 0.6 again. The caller has nothing to remember.

The alternative that the code suggests is to save the old mixture in a second field, set mixture to 0 and restore it later. I decide against it because every other method would then see the temporary 0 as the real setting. An adjust during the comparison would be overwritten by the restore, a reset would be undone by it, and isChanged would be wrong for the whole time. Deriving the shown value leaves mixture with one meaning, and no restore step can go stale.

Three places write the mixture uniform today: adjust, reset and onInitialized. All of them have to respect the comparison, so I send them through one small private helper that uploads the shown value. If adjust kept uploading its argument directly, moving a slider from 0.6 to 0.8 during a comparison would make the mixture appear in the middle of it. Under the new lines that call stores 0.8, uploads another 0, and the 0.8 reaches the shader when the comparison ends. The repeated 0 is harmless, and a special case to avoid it does not seem worth the extra branch.

Initialization is the easiest case to miss. onInitialized pushes the stored mixture, so a filter that is initialized again while the user still holds the compare button would come back with the effect visible, although the filter claims to be comparing. Pushing the shown value instead fixes that, and outside a comparison it is the same number as before. The scale push beside it has nothing to do with the mixture and stays as it is.

For reset I keep the early return when the mixture is already 0, and I let a running comparison continue. Ending it there would tie two independent user actions together, and the code that started the comparison would still believe it is on. After a reset during a comparison the stored value is 0, so ending the comparison later shows the same plain picture, which is what a reset should lead to.

setComparing returns a boolean because the caller probably has to request a new frame itself, and it should do so only when there is something new to see. It returns false when the state is already the requested one, and also when the stored mixture is 0, since both pictures are then equal and the uniform already holds 0. In that second case the flag still has to be set before returning. Otherwise an adjust to 0.5 that follows would show up at once despite the comparison.

For existing callers nothing moves. FilterFactory builds this filter from its shader source, and the constructor keeps its two string parameters. The flag starts as false, so adjust, reset and onInitialized hand the shader the same values as now, and adjust still returns true for an equal value. I leave AdjustableFilter alone, because extending it would probably force the same methods on other filters that have no need for them.

Tests should pin down the sequences rather than single calls: adjust to 0.6, compare, check that isChanged is true and getShownMixture is 0, stop, and check for 0.6. The same run with an adjust to 0.8 in the middle should end at 0.8, and with a reset in the middle it should end at 0 with setComparing(false) returning false. Switching on twice should return true and then false. The upload after initialization probably needs a GL context or a stubbed one, so that part may be better checked on a device.

@@ -9,6 +9,8 @@
   public int scaleYLocation;
   public int mixtureLocation;
   public float mixture;
+  // True while the picture is shown without the mixture. The stored mixture is kept meanwhile.
+  private boolean comparing;
 
   /**
    * Returns true if the given filter type is a mixture filter.
@@ -21,6 +23,7 @@
 
   @Override
   public final boolean isChanged() {
+    // Reports the stored mixture. A comparison hides the mixture but does not undo it.
     return mixture != 0.0f;
   }
 
@@ -30,9 +33,10 @@
       return false;
     }
     // The uniform is uploaded only on change, and an equal value still returns true.
+    // During a comparison the new value is stored and shows once the comparison ends.
     if (this.mixture != mixture) {
       this.mixture = mixture;
-      setFloat(mixtureLocation, mixture);
+      uploadMixture();
     }
     return true;
   }
@@ -42,6 +46,43 @@
     // gives 0 instead of dividing by zero.
     setFloat(scaleXLocation, width > 0 ? 1.0f / width : 0);
     setFloat(scaleYLocation, height > 0 ? 1.0f / height : 0);
+  }
+
+  /**
+   * Shows the picture without the mixture while comparing is true, and with it again afterwards.
+   * The stored mixture is kept, so ending the comparison needs no new call to adjust.
+   *
+   * @return true if the shown picture changes and has to be rendered again.
+   */
+  public final boolean setComparing(boolean comparing) {
+    if (this.comparing == comparing) {
+      return false;
+    }
+    // The state is stored even without a mixture, so that a later adjust respects it.
+    this.comparing = comparing;
+    if (mixture == 0.0f) {
+      return false; // Both pictures are the same.
+    }
+    uploadMixture();
+    return true;
+  }
+
+  /**
+   * Returns true while the picture is shown without the mixture.
+   */
+  public final boolean isComparing() {
+    return comparing;
+  }
+
+  /**
+   * Returns the mixture the shader works with, which is 0 during a comparison.
+   */
+  public final float getShownMixture() {
+    return comparing ? 0.0f : mixture;
+  }
+
+  private void uploadMixture() {
+    setFloat(mixtureLocation, getShownMixture());
   }
 
   /**
@@ -56,14 +97,15 @@
   }
 
   /**
-   * Applies the current scale and mixture once the filter is initialized.
+   * Applies the current scale and the shown mixture once the filter is initialized.
    */
   @Override
   public final void onInitialized() {
     super.onInitialized();
-    // Pushes the scale for the current output size and the mixture stored so far.
+    // Pushes the scale for the current output size and the mixture stored so far, or 0 in its
+    // place if a comparison is running.
     updateScale(getOutputWidth(), getOutputHeight());
-    setFloat(mixtureLocation, mixture);
+    uploadMixture();
   }
 
   /**
@@ -80,9 +122,10 @@
     if (mixture == 0.0f) {
       return; // No change.
     }
-    // Clearing both the field and the uniform makes isChanged return false.
+    // Clearing the field makes isChanged return false, and the uniform follows it. A running
+    // comparison stays on until the caller ends it.
     mixture = 0.0f;
-    setFloat(mixtureLocation, 0.0f);
+    uploadMixture();
   }
 
   public MixtureFilter(String vertexShader, String fragmentShader) {
